Tapping a social profile or the email action should always end in one visible result, and today it does not. With the Instagram app installed, one tap launches the profile twice. If the Twitter profile opens neither in the app nor on the web, the exception escapes to whoever collects the flow. LinkedIn gives up without trying the web when its app refuses the launch, and some email failures show the user nothing. Each of these three profiles should open once, app first, then web, with a short message if neither works. Email failures should also show a message.

I start from what a tap on a social link is supposed to do: open one profile, in the app if there is one, otherwise on the web, and say so if neither is possible. The Twitter, Instagram and LinkedIn branches all aim at this, but each has its own sequence of checks, launches and handlers. They disagree on what counts as the app being available, on what happens after a failed launch, and on whether the user hears about it.

Instagram has the plainest fault. Inside its try block, when the package is installed and something resolves the intent, it calls startActivity. Control then leaves the try normally and reaches the lines after the catch, which set the same address again, resolve again and call startActivity again. Those lines are meant for the case where the package lookup threw, but nothing stops the successful case from reaching them. The intent still carries the package at that point, so the second launch goes to the app as well.

Concretely, take a phone with Instagram installed and handling its profile address. Under the present lines getPackageInfo returns a non-null value, resolveActivity returns a component, and startActivity runs once in the try and once after it, two launches for one emission. Depending on the app's launch mode, the user probably has to press back twice. Under the new lines openProfile calls tryStart with the pinned intent, gets true and returns, so there is exactly one launch and no toast.

The same branch has a quieter hole. If the package is present but cannot take the address, for instance because the app is disabled, the present code shows a toast and then resolves the still pinned intent a second time, finds nothing and stops. A browser that could show the page is never asked. If the package is absent and no browser exists, nothing happens at all, not even a toast. Both cases should go through the web step and reach the message only when that fails too.

Twitter fails in the opposite direction. Its catch block launches the web profile with nothing around it. On a device with no Twitter app and no browser, the query returns an empty list, the intent is replaced by the web one, startActivity throws, and the handler repeats the same web launch, which throws again and leaves emit. The about-us social screen collects its social links through this class with kind 0, so the exception would surface in that collection. With the new lines both attempts return false and the user sees "Twitter could not be opened."

LinkedIn sits between the two. It asks which activities handle the app scheme and switches to the web page only if the list is empty. If the list is not empty but the launch itself is refused, the catch shows a toast and the web page is never tried. The query also stands before the try, so an exception from it would not be caught. Falling through to the web after a refused app launch is what the Twitter branch already attempts, and I want the same here.

One way out is to patch each branch: return early from Instagram, wrap the Twitter fallback, add a web attempt to the LinkedIn catch. That would work, but it keeps three hand-written versions of one rule, and their drift is how these faults came about. I prefer to state the rule once, in a private openProfile that takes the context, the app intent, the web address and the failure text. The branches then only describe what differs between the services.

The next question is whether to keep asking the package manager first. The query tells me whether a launch is likely to work, while startActivity tells me whether it did. From Android 11 on, the query also depends on which packages the manifest makes visible, and I would have to check whether it declares these. Starting an activity does not depend on that visibility. A launch that finds no handler throws, so trying and catching answers the question directly, and the split at API 33 between the two query overloads is no longer needed.

I put the attempt into a second small method, tryStart, which returns true when startActivity returns normally and false when it throws. It catches Exception and not just the missing-activity case, because the Twitter and LinkedIn branches already catch that broadly and a security refusal should also lead on to the web. For Instagram this is wider than the present handler, which covers only the missing package name. I accept that, since a refused launch there should not end the collection either.

The web attempt gets a fresh intent. Reusing the app intent would be wrong for Instagram, where the package would stay set and keep browsers out. It also preserves a detail of the Twitter branch: the new-task flag sits on the app intent, while the web intent is built without it. LinkedIn sets no such flag in either step. If the context were not an activity, a launch without that flag would be refused, and the user would now get the toast instead of an exception reaching the caller.

Email belongs to the same promise. When no email app resolves, the present code records an exception and shows a toast, but when anything in the try throws, the outer handler only records it. A chooser that fails to start therefore looks like a dead button. I keep the recording and show the existing email message there too. I keep the resolve check in this branch, because a chooser can start even when it has nothing to offer, so the trial launch would not reveal a missing email app.

I considered a separate text for that second email failure. It would need a new string resource, and probably translations, for a rare case. The existing message is close enough to what the user needs to know, and the recorded exception still carries the real cause. The two profile texts already in use stay word for word, and Twitter gains one in the same form.

Around this, the imports for PackageManager, Build and List lose their last use and should go, while getPackageManager in the email branch needs no import because the type is never named. The header comment needs to mention the single launch and the messages, and to say that Facebook goes through the host's URL opener, since it takes no part in the shared path. The LinkedIn comment about switching the same intent and the email comment about failures that are only reported would both become false, so they change as well. The constructor and emit keep their signatures.

A test should use a context that records launches and can be told to refuse some of them. For each of the three services it should pin down three cases: the app accepts and there is one launch; the app refuses and a second launch carries the web address with no package set; both refuse and emit still returns Unit with one toast. For email, a context that resolves an app but throws on the chooser should give one recorded exception and one toast. The Instagram success case matters most, because a count of one fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to destinations emitted by a flow and opens the matching one for a dashboard host. Kind 0
- * opens a Twitter, Facebook, Instagram or LinkedIn profile, preferring the installed app and
- * falling back to the web. Kind 1 opens an email-app chooser, and any other kind opens a web page
+ * opens a Twitter, Instagram or LinkedIn profile once, preferring the installed app, falling back
+ * to the web and showing a toast when neither opens; Facebook goes through the host's URL opener.
+ * Kind 1 opens an email-app chooser or shows a toast, and any other kind opens a web page
  * through the host. Each emission is handled synchronously, and emit returns Unit without
  * suspending.
  */
@@ -9,15 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.telreZo.android.R;
 import com.telreZo.android.presentation.WebPageDestination;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,28 +43,7 @@
                     // Tries the app's own link scheme first.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=1000000000000000000"));
                     intent.addFlags(268435456);
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        List queryIntentActivities;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // API 33 and later take the flags wrapped in ResolveInfoFlags; older
-                            // releases use the plain int overload.
-                            queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L));
-                        } else {
-                            queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                        }
-                        // No activity handles the app scheme, so the web profile is opened
-                        // instead.
-                        if (queryIntentActivities.isEmpty()) {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/exampleapp"));
-                        }
-                        context.startActivity(intent);
-                    } catch (Exception unused) {
-                        // Any failure while querying or launching falls back to the web profile;
-                        // an exception from this fallback launch is not caught here and reaches
-                        // the caller.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/exampleapp")));
-                    }
+                    openProfile(context, intent, "https://twitter.com/exampleapp", "Twitter could not be opened.");
                     return Unit.INSTANCE;
                 }
                 if (Intrinsics.areEqual(destination, SocialLink.FACEBOOK)) {
@@ -76,51 +52,19 @@
                 } else if (Intrinsics.areEqual(destination, SocialLink.INSTAGRAM)) {
                     Context context2 = dashboardState.context;
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    try {
-                        // When the app package is installed, the web profile address is pinned to
-                        // that package, and a short toast is shown if nothing resolves it. A
-                        // missing package throws and skips past this block.
-                        if (context2.getPackageManager().getPackageInfo("com.instagram.android", 0) != null) {
-                            intent2.setData(Uri.parse("https://www.instagram.com/exampleapp/"));
-                            intent2.setPackage("com.instagram.android");
-                            if (intent2.resolveActivity(context2.getPackageManager()) != null) {
-                                context2.startActivity(intent2);
-                            } else {
-                                Toast.makeText(context2, "Instagram could not be opened.", 0).show();
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused2) {
-                    }
-                    // Runs whether or not the package was found; when it was missing the intent
-                    // carries no package, so any handler for the web address is used, and nothing
-                    // happens if none exists.
-                    intent2.setData(Uri.parse("https://www.instagram.com/exampleapp/"));
-                    if (intent2.resolveActivity(context2.getPackageManager()) != null) {
-                        context2.startActivity(intent2);
-                    }
+                    // The app takes the web profile address itself, so the first attempt pins that
+                    // address to the app's package; the web attempt leaves the handler open.
+                    String profileUrl = "https://www.instagram.com/exampleapp/";
+                    intent2.setData(Uri.parse(profileUrl));
+                    intent2.setPackage("com.instagram.android");
+                    openProfile(context2, intent2, profileUrl, "Instagram could not be opened.");
                 } else if (Intrinsics.areEqual(destination, SocialLink.LINKEDIN)) {
                     dashboardState.getClass();
                     Intent intent3 = new Intent("android.intent.action.VIEW");
-                    // Prefers the app scheme and switches the same intent to the company's web
-                    // page when no activity handles it; a failed launch shows a toast instead of
-                    // propagating.
+                    // Prefers the app scheme; the company's web page is the fallback.
                     intent3.setData(Uri.parse("linkedin://ExampleApp"));
                     Context context3 = dashboardState.context;
-                    PackageManager packageManager2 = context3.getPackageManager();
-                    List queryIntentActivities2;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        queryIntentActivities2 = packageManager2.queryIntentActivities(intent3, PackageManager.ResolveInfoFlags.of(65536L));
-                    } else {
-                        queryIntentActivities2 = packageManager2.queryIntentActivities(intent3, 65536);
-                    }
-                    if (queryIntentActivities2.isEmpty()) {
-                        intent3.setData(Uri.parse("https://www.linkedin.com/company/ExampleApp"));
-                    }
-                    try {
-                        context3.startActivity(intent3);
-                    } catch (Exception unused3) {
-                        Toast.makeText(context3, "LinkedIn could not be opened.", 0).show();
-                    }
+                    openProfile(context3, intent3, "https://www.linkedin.com/company/ExampleApp", "LinkedIn could not be opened.");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -139,14 +83,15 @@
                             context4.startActivity(Intent.createChooser(intent4, context4.getString(R.string.email_app_chooser_prompt, str)));
                         } else {
                             // A missing email app is reported to Crashlytics as a non-fatal
-                            // exception and the user sees a toast; any other failure is only
-                            // reported.
+                            // exception and the user sees a toast; any other failure is reported
+                            // as it is and ends in the same toast.
                             Exception exc = new Exception("Email app could not be found");
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exc);
                             Toast.makeText(context4, context4.getString(R.string.email_app_could_not_found), 0).show();
                         }
                     } catch (Exception e) {
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                        Toast.makeText(context4, context4.getString(R.string.email_app_could_not_found), 0).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -159,4 +104,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a profile once: in the app when it accepts the intent, otherwise at the web address.
+    // When neither launch goes through, a short toast shows the given text.
+    private static void openProfile(Context context, Intent appIntent, String webUrl, String failureText) {
+        if (tryStart(context, appIntent)) {
+            return;
+        }
+        // A fresh intent, so that no package or flag of the app intent carries over.
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+        if (!tryStart(context, webIntent)) {
+            Toast.makeText(context, failureText, 0).show();
+        }
+    }
+
+    // Launches without asking the package manager first: a missing handler or a refused launch
+    // throws, and is returned as false.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
